An ActionDispatcher handles only some selectors, and only one event type for each. A caller cannot find out in advance whether a dispatcher will handle a given selector or argument. It learns only when invoke fails: with IllegalStateException for an unhandled selector, with ClassCastException for the wrong event type, or with the "p0" null check.

Screens that build these dispatchers, and tests that drive them, need a way to ask first. They want to know whether a selector has a handler, which event type it expects, and whether a given argument would reach a view model. Dispatching itself must behave exactly as it does now.

The dispatcher's whole job happens in one switch inside invoke. The selector picks a case, and the case does three things: it casts the argument to one event type, usually rejects null through Intrinsics.checkNotNullParameter with the name "p0", and calls one view model method. Any selector outside the listed cases falls to the default branch, which throws IllegalStateException with "no handler for selector " followed by the number. The file's header comment admits the consequence: a caller must build this with one of the listed values. Nothing in the class helps a caller honour that rule.

The failure modes all arrive late and in different forms. A selector like 5 is accepted by the constructor and only blows up when the first event is dispatched. Take a dispatcher built with selector 5 and called as invoke(anything). Today it throws IllegalStateException("no handler for selector 5"). The same dispatcher with selector 0 and a null argument throws from the p0 check. With selector 0 and an argument that is not a RequestEvent, it throws ClassCastException at the cast. A caller that wants to route mixed events, or a test that wants to assert which selector expects which type, has no choice but to catch exceptions.

I want three small queries that mirror the switch without touching it.

The first is a static hasHandler(int). It answers for a raw selector before any dispatcher exists, so a screen can check the number it is about to pass to the constructor. It returns true for exactly the selectors that have a case in invoke: 0, 3, 4, 7, 10, 11, 14, 19, 22, 23 and 26. Every other number returns false.

The second is an instance method, eventType(). It returns the class that invoke casts to for this dispatcher's selector. Selectors 22 and 23 share a body that passes the argument on uncast, so they return Object.class. Selector 26 returns the ChangeFilterEvent class. An unhandled selector returns null rather than throwing, so the method stays usable as a probe.

The third is accepts(Object). It reports whether invoke would hand the argument to a view model rather than fail before reaching it.

I thought about validating the selector in the constructor instead, which is what the header comment almost invites. That would change behaviour the task wants kept. Any dispatcher that is built with an unhandled selector today but never invoked would start throwing at construction. Several screens construct dispatchers inline, with arity 1, a view model, a class and "onEvent". I would rather not risk turning a harmless construction into a crash on a screen.

I also considered a static set or array of supported selectors in place of a switch. Keeping each query as a switch over the same case labels reads the same way as invoke. That makes it easy to check the three side by side, and it matches how the file already expresses the mapping.

The null handling in accepts needs care, because the cases are not uniform. Most cases reject null through the p0 check. Case 26 casts straight to ChangeFilterEvent with no null check, so a null argument reaches the view model. Cases 22 and 23 do neither a cast nor a null check. So accepts returns false whenever eventType() is null. For a null argument it returns true only when the selector is 22, 23 or 26. Otherwise it defers to type.isInstance(obj), which matches exactly when the cast in invoke would succeed for a non-null argument. Using isInstance rather than comparing classes matters, because these event types are probably sealed hierarchies whose singletons, like ToggleExpandLocations.INSTANCE or HomeRefreshEvent.INSTANCE, are subclasses.

Some worked values. A dispatcher with selector 22 given HomeRefreshEvent.INSTANCE dispatches today. With the new methods, eventType() is Object.class, accepts returns true, and invoke still forwards to HomeViewModel.onEvent. A dispatcher with selector 0 given null throws from the p0 check both today and afterwards, and accepts(null) returns false. A dispatcher with selector 26 given null today passes null to ChallengeViewModel.onEvent, and accepts(null) returns true to reflect that honestly. With selector 5, hasHandler(5) is false, eventType() is null, accepts returns false for anything, and invoke still throws "no handler for selector 5".

invoke is untouched, so the existing call sites keep exactly what they get. That includes the tests driving BeerRequestViewModel through selector 0 and HomeViewModel through selector 22, the list screen building selector 19 for TastersViewModel, and the challenge detail actions invoking their singleton events. The constructor keeps its parameter order and its pass-through to the superclass. The exception text in the default branch stays the same. The new names are additions. There is a small chance the superclass already declares something called eventType or accepts, which still has to be checked, though the superclass looks like a plain function-reference base.

Several comments have to follow the change. The header comment's last sentence says a caller "must build this with one of the listed values". It should say that an unhandled selector throws on invoke and that the new queries let a caller check first. The class Javadoc should point to hasHandler for the list. The selector field's doc says it is read on each invoke, and it is now also read by eventType and accepts. The default branch's comment should say that hasHandler returns false for the selectors that land there. The case 0 comment describes the two failures invoke can raise, so it is worth noting that accepts reports false for both.

The real risk is drift. Whoever adds a case to invoke must add it to hasHandler and eventType too, and accepts must learn of any new case that skips the null check. A test should pin this down. For every selector from 0 through 26, hasHandler(s) should equal the statement that eventType() is non-null on a dispatcher built with s. For each handled selector, accepts(null) should be false exactly where invoke(null) throws before touching the view model. A wrong-typed argument should make accepts false and make invoke throw ClassCastException. Checking accepts on selector 22 with HomeRefreshEvent.INSTANCE would also guard the uncast path.

@@ -2,7 +2,8 @@
  * One function-reference class stands in for many screens' event callbacks: the selector fixed at
  * construction decides, on every invoke, which event type the argument is cast to and which view
  * model method receives it. Most cases reject a null event first and each case returns Unit. A
- * selector without a case throws, so a caller must build this with one of the listed values.
+ * selector without a case throws on invoke; hasHandler, eventType and accepts let a caller check a
+ * selector or an argument before dispatching.
  */
 package app.beer.viewmodel;
 
@@ -23,11 +24,12 @@
 
 /**
  * Bound function reference that forwards an event to the onEvent of the view model chosen by
- * {@code selector}. Only the selectors whose handler exists are written here.
+ * {@code selector}. Only the selectors whose handler exists are written here; {@link #hasHandler}
+ * reports which those are.
  */
 public final class ActionDispatcher extends ha.j_2 implements functions.Function1 {
     /**
-     * Read on each invoke; it never changes after construction.
+     * Read on each invoke and by eventType and accepts; it never changes after construction.
      */
     public final int selector;
 
@@ -38,6 +40,29 @@
         this.selector = selector;
     }
 
+    /**
+     * Reports whether {@code selector} has a case in {@link #invoke}. A dispatcher built with a
+     * selector for which this returns false throws IllegalStateException on every invoke.
+     */
+    public static boolean hasHandler(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -46,7 +71,7 @@
                     RequestEvent requestEvent = (RequestEvent) obj;
                     // Throws with the name p0 when the event is null, before any view model is
                     // touched; a non-null argument of another type has already failed with
-                    // ClassCastException at the cast above.
+                    // ClassCastException at the cast above. accepts reports false for both.
                     Intrinsics.checkNotNullParameter(requestEvent, "p0");
                     ((BeerRequestViewModel) Y).onEvent(requestEvent);
                     return Unit.INSTANCE;
@@ -120,8 +145,56 @@
                 }
             default:
                 // For example, selector 1 or 5 ends here, since only the listed cases have
-                // handlers.
+                // handlers; hasHandler returns false for every selector that lands here.
                 throw new IllegalStateException("no handler for selector " + this.selector);
         }
     }
+
+    /**
+     * The event type that {@link #invoke} casts its argument to for this selector, Object for the
+     * selectors that pass the argument on uncast, or null when the selector has no handler.
+     */
+    public final Class<?> eventType() {
+        switch (this.selector) {
+            case 0:
+                return RequestEvent.class;
+            case 3:
+                return BreweryEvent.class;
+            case 4:
+                return app.lansatix.ui3.BeerInfoAction.class;
+            case 7:
+                return ReviewDetailEvent.class;
+            case 10:
+                return ChallengeDetailEvent.class;
+            case 11:
+                return ProfileEvent.class;
+            case 14:
+                return ScanEvent.class;
+            case 19:
+                return app.ui3.UserListEvent.class;
+            case 22:
+            case 23:
+                return Object.class;
+            case 26:
+                return app.lansatix.challenge.ChangeFilterEvent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} would hand {@code obj} to a view model rather than fail on
+     * it: false for an unhandled selector, for an argument of the wrong type and for null where
+     * the case rejects null. Only selectors 22, 23 and 26 let a null argument through.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = eventType();
+        if (type == null) {
+            return false;
+        }
+        if (obj == null) {
+            return this.selector == 22 || this.selector == 23 || this.selector == 26;
+        }
+        return type.isInstance(obj);
+    }
 }
